The donation card always opens with the first priced offer selected, whatever the order looks like. A screen that has a sensible amount in mind, such as one near the customer's savings, cannot ask for it, so the customer has to change the choice by hand. Let the code that builds the card optionally suggest a donation amount, and start with the priced offer closest to it. On a tie the earlier offer wins. With no suggestion, or one of zero or less, the card must behave as it does today, and existing callers must keep compiling.

The starting choice is decided inside setupRadioButtons, as a side effect of building the buttons. The loop walks the offers, skips any whose price is not above 0, and the first one that survives finds mSelectedProductLine still null. That offer is stored there, its button is created with true as the last argument, and every later button gets false. Position in the list is therefore the only thing that can influence the default.

That matters because mSelectedProductLine is what the add button hands to the listener. A customer who taps add without touching the radio buttons donates the default amount, so the default is a real decision. Today the only way for a screen to steer it is to reorder its offers, which also reorders the buttons the customer sees. Choosing the default and ordering the offers ought to be separate matters.

I want the suggestion to be an amount, not an offer object. A caller would otherwise have to search the list itself and repeat the rule about which offers are priced, whereas a plain number such as an order's savings is something a screen is likely to have already. The card already reads prices through UpsellStJudeRadioButtonView.priceOf, so it can do the comparison without learning anything new about UpsellInfo.

Closest match is better than exact match. Exact comparison of doubles is fragile, and a figure derived from savings will rarely equal one of the offered amounts, so an exact rule would mostly fall back to the first offer and the option would look broken. Taking the smallest absolute difference always gives an answer when at least one offer is priced. A strict less-than comparison settles ties in favour of the earlier offer, which agrees with the existing preference for list order.

The suggestion has to arrive at construction, because the buttons are built and checked there. Changing the default afterwards would mean undoing a selection already made, and possibly overriding a tap. So the existing four-argument constructor stays and passes on a value meaning no suggestion, while a five-argument one does the work. UpsellDialog builds the view with an activity, itself, its offer list and the coupon saving, and that call keeps compiling with the same result.

Zero serves as the value for no suggestion, since only offers priced above 0 get a button and a suggestion of 0 or less cannot describe any of them. Without a positive suggestion, every priced offer is given the same gap of 0, so nothing after the first can beat it and the first priced offer wins as before. NaN fails the greater-than-zero test too, so it also counts as no suggestion and cannot upset the comparison.

Take offers priced 5, 10 and 20. At present the $5 offer is stored and its button checked, and nothing passed to the constructor can alter that. With a suggestion of 12 the gaps are 7, 2 and 8, so the $10 offer becomes mSelectedProductLine and its button is the one created as selected. The buttons still appear as 5, 10, 20. With a suggestion of 7.5 the first two gaps are both 2.5, and the $5 offer keeps its place.

The closest offer is only known once the whole list has been read, so the choice can no longer be made while the buttons are being created. I prefer a separate pass that settles the offer first, followed by the loop that builds buttons and compares each offer with the settled one. Creating the buttons unselected and flipping one later would lean on how the button view treats its selected argument, which is better left as it is. Reading a short list of prices twice costs next to nothing.

The final check needs care as well. It currently checks the child at index 0, which is right only while the default is the first button. Left alone, a suggestion of 12 would show $5 as chosen while the add button sent the $10 offer, which is the worst outcome here. Keeping a reference to the default button and checking its id ties the two together. The id should still be read after the button has joined the group, as it is now, because the group may be what assigns it.

Two edge cases remain. If no offer is priced above 0, the search returns null, no button is made, nothing is checked and mSelectedProductLine stays null, the same as today. If the same offer object sits in the list twice, both entries would match the settled offer, so only the first match is treated as the default; that preserves the present outcome of exactly one button created as selected.

Tests should pin the four-argument constructor to the first priced offer, including a list that begins with an unparsable price such as "abc". They should also cover a suggestion between two offers, a tie, a suggestion above every price, and zero or negative suggestions. Each case ought to assert both the checked button and the offer delivered when add is tapped, since a mismatch between those two is the likeliest mistake. A tap on another button after a suggested start should still replace the offer that is sent.

@@ -3,7 +3,8 @@
  * and fills a radio group with one button for each offer whose price is positive. Each radio
  * button reports taps back through onRadioButtonSelected, which keeps mSelectedProductLine
  * current, and the add button passes that offer to the item listener. The first priced offer is
- * the default selection. The image name is chosen by locale.
+ * the default selection, unless the caller suggests an amount, in which case it is the priced
+ * offer closest to that amount. The image name is chosen by locale.
  */
 package com.bralenor.views;
 
@@ -25,6 +26,8 @@
 public class UpsellStJudeItemView extends RelativeLayout implements UpsellStJudeRadioButtonView.UpsellStJudeRadioButtonListener {
     private static final String ENGLISH_IMAGE_NAME = "STJUDE";
     private static final String SPANISH_IMAGE_NAME = "STJUDE-es";
+    /** Passed as the suggested amount when the first priced offer should be the default. */
+    private static final double NO_SUGGESTED_AMOUNT = 0;
     /**
      * The offer the add button will send. It stays null until setupRadioButtons finds an offer
      * priced above 0, and stays null if none is found.
@@ -36,6 +39,14 @@
     }
 
     public UpsellStJudeItemView(final Context context, final UpsellStJudeItemListener upsellStJudeItemListener, List<UpsellInfo> products, double savings) {
+        this(context, upsellStJudeItemListener, products, savings, NO_SUGGESTED_AMOUNT);
+    }
+
+    /**
+     * Builds the card with the priced offer closest to suggestedAmount selected. A suggested
+     * amount of 0 or less selects the first priced offer.
+     */
+    public UpsellStJudeItemView(final Context context, final UpsellStJudeItemListener upsellStJudeItemListener, List<UpsellInfo> products, double savings, double suggestedAmount) {
         super(context);
         this.inflate(context, R.layout.view_upsell_st_jude, this);
 
@@ -46,7 +57,7 @@
         } else {
             ((TextView) findViewById(R.id.upsell_item_tv_description)).setText(R.string.st_jude_upsell_description_no_savings);
         }
-        setupRadioButtons(products, context);
+        setupRadioButtons(products, context, suggestedAmount);
 
         this.findViewById(R.id.upsell_item_button_add_to_order).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,30 +74,50 @@
         ImageManagerCDN.INSTANCE.addStJudeUpsellImage(((ImageView)findViewById(R.id.upsell_item_iv_product_image)), (LocalizationUtil.isSpanishLocale() ? SPANISH_IMAGE_NAME : ENGLISH_IMAGE_NAME));
     }
 
-    private void setupRadioButtons(List<UpsellInfo> productOptions, Context context) {
+    /**
+     * Finds the offer that starts out selected. Returns null if no offer is priced above 0.
+     */
+    private static UpsellInfo findDefaultOffer(List<UpsellInfo> productOptions, double suggestedAmount) {
+        UpsellInfo defaultOffer = null;
+        double smallestGap = 0;
+
+        for(UpsellInfo productOption : productOptions) {
+            double price = UpsellStJudeRadioButtonView.priceOf(productOption);
+            if(price > 0) {
+                // Without a suggestion every gap is 0, so the first priced offer is kept. The
+                // strict comparison also keeps the earlier offer on a tie.
+                double gap = suggestedAmount > 0 ? Math.abs(price - suggestedAmount) : 0;
+                if(defaultOffer == null || gap < smallestGap) {
+                    defaultOffer = productOption;
+                    smallestGap = gap;
+                }
+            }
+        }
+        return defaultOffer;
+    }
+
+    private void setupRadioButtons(List<UpsellInfo> productOptions, Context context, double suggestedAmount) {
         RadioGroup rgRadioButtons = (RadioGroup) findViewById(R.id.upsell_rg_radio_button_container);
+        UpsellStJudeRadioButtonView defaultButton = null;
+        mSelectedProductLine = findDefaultOffer(productOptions, suggestedAmount);
 
         for(UpsellInfo productOption : productOptions) {
             // Offers with a missing, unparsable or non-positive price get no button. For example,
-            // prices "5", "abc" and "10" yield a $5 button (the default) and a $10 button.
+            // prices "5", "abc" and "10" yield a $5 button and a $10 button.
             if(UpsellStJudeRadioButtonView.priceOf(productOption) > 0) {
-                UpsellStJudeRadioButtonView radioButton;
-
-                // The first product with a positive price becomes the default selection, matching
-                // the first added child that is checked below.
-                if(mSelectedProductLine == null) {
-                    mSelectedProductLine = productOption;
-                    radioButton = new UpsellStJudeRadioButtonView(context, this, productOption, true);
-                } else {
-                    radioButton = new UpsellStJudeRadioButtonView(context, this, productOption, false);
+                // Only one button starts out selected, even if the same offer is listed twice.
+                boolean isDefault = defaultButton == null && productOption == mSelectedProductLine;
+                UpsellStJudeRadioButtonView radioButton = new UpsellStJudeRadioButtonView(context, this, productOption, isDefault);
+                rgRadioButtons.addView(radioButton);
+                if(isDefault) {
+                    defaultButton = radioButton;
                 }
-                rgRadioButtons.addView(radioButton);
             }
         }
-        if(rgRadioButtons.getChildCount() > 0) {
-            // Checks the first added child through the group, so the visible selection matches
+        if(defaultButton != null) {
+            // Checks the default button through the group, so the visible selection matches
             // mSelectedProductLine. This is skipped when no button was added.
-            rgRadioButtons.check(rgRadioButtons.getChildAt(0).getId());
+            rgRadioButtons.check(defaultButton.getId());
         }
 
     }
